The cookie string returned by getSessionCookies carries a fixed set of seven names. Everything else in the header is dropped, including the gp_anon_id bucketing cookie that this same class writes. Code that works from that string therefore cannot see the bucketing ID.

Let whoever constructs the cookie store choose further cookies to include after the seven, and let them refer to the bucketing cookie's name without retyping it. A chosen cookie that is absent should simply be left out. Without such a choice, the result must stay exactly as it is today.

getSessionCookies returns whatever buildCookieString produces, provided hasValidSession accepts it, and an empty string otherwise. buildCookieString reads the raw header, splits it on ";" and then on the first "=", and copies values into seven local variables through a when with exactly seven branches. A piece with any other name matches no branch and is silently lost.

That loss is awkward because of setBucketingIdCookie in the same class. It writes gp_anon_id for the domain with a long expiry, so the cookie manager probably returns it in the header for that domain next to the auth cookies. The class can store the bucketing ID, but the string it offers as the session's cookies never contains it.

A concrete input shows the gap. For the header "UC=abc; gp_anon_id=42", the present code returns "UC=abc;tkww-access-token=null;tkww-refresh-token=null;USER_ID=0;USER_TIPO=null;PHPSESSID=null;GUID=null". The 42 has disappeared, and nothing in the string indicates that there was anything to miss.

The simplest remedy would be an eighth variable and an eighth branch for gp_anon_id. I reject it because it would change the string for everyone. The string may end up in a request or in a comparison elsewhere, and I have no basis for assuming that an additional name is harmless there. It would also settle the question for one cookie only, and the next one would need another variable, another branch and another piece of the template.

So the choice belongs to whoever constructs the store. I give the constructor a third parameter, extraSessionCookies, a list of names that defaults to an empty list. The dependency injection module constructs the store with only the cookie manager and the user provider, and that call keeps compiling and keeps getting the same strings. A parameter on getSessionCookies would be the alternative, but that function overrides a member of CookieStore, so the interface would have to change as well. Which cookies belong to a session is also more a property of the app than of a single call.

With a configurable list, one local variable per name no longer works, because the names are not known when the code is written. I replace the variables with a map of the values found in the header, and I move the placeholders into SESSION_COOKIE_DEFAULTS, which pairs each of the seven names with "null", or with "0" for USER_ID. This also leaves only one place that assembles the string. At present the template is written out twice, once for an empty header and once after the loop, and extra names would have had to be handled in both.

Order matters, since today's string always lists the seven names in the same sequence. mapOf keeps insertion order, and adding a list to the key set keeps that order and appends the new names behind it. sessionCookieNames is therefore the seven names as they stand now, followed by the extras in the order in which they were given. It is computed once when the store is constructed, so a caller that later changes its own list does not affect the result.

Building the names as a set also handles careless configuration. If someone lists UC as an extra, or lists gp_anon_id twice, the name still appears only once, and UC keeps its first position. Without that, a repeated UC would show up twice in the string, and any reader of the string would have to decide which occurrence counts.

A missing extra is treated differently from a missing standard name. The seven names get a placeholder because that is the existing format, and the comment on updateUserFromCookies already warns that "null" and "0" end up in the user's fields. I do not want to spread that convention to new cookies, where the text "null" could be mistaken for a real bucketing ID. An extra has no entry in SESSION_COOKIE_DEFAULTS, so mapNotNull drops it when the header does not contain it. If the header contains it with an empty value, it appears as "gp_anon_id=", just as an empty UC appears as "UC=" today.

The explicit check for a null or empty header can go. A null header skips the loop through the safe call, and an empty one splits into a single empty piece that has no "=" and is ignored. Both cases then fall through to the defaults and give the same placeholder string as now. That check is the only use of TextUtils, so its import goes too. The remaining parsing rules stay: pieces are trimmed, a value keeps any "=" after the first, and a repeated name takes its later value.

For the header "UC=abc; gp_anon_id=42" and a store constructed with gp_anon_id as an extra, the new code returns the string from before followed by ";gp_anon_id=42". A store constructed without extras returns the old string unchanged. For a header that holds only "gp_anon_id=42", getSessionCookies returns an empty string before and after, even with the extra configured, because the session check depends on the UC and access-token values. A bucketing ID alone should not look like a login, and I say so in the comment on getSessionCookies.

The other consumer to consider is updateUserFromCookies, since the output of getSessionCookies may be passed to it. It assigns user fields only for the names it knows, so an extra piece has no effect there. I state this in its comment, because someone configuring an extra cookie could otherwise expect it to reach the user entity.

Whoever turns this on needs the cookie's name, which is currently a literal inside setBucketingIdCookie. I make it a public constant, BUCKETING_ID_COOKIE, and use it for the write as well, so the written name and the configured name cannot drift apart. The text sent to the cookie manager remains "gp_anon_id=" followed by the ID. The seven existing constants stay private, since nobody needs them in order to choose an extra.

Tests should pin the default first: with no extras, a null header, an empty header and a partial header must each give the exact seven-name string, checked through getSessionCookies where the session is valid and as an empty string where it is not. With gp_anon_id as an extra, they should cover the cookie being present, absent and empty, a value that itself contains "=", and the order of two extras. One more case should list UC and a repeated gp_anon_id as extras and check that each name occurs once. The last should confirm that a header with only the bucketing cookie still yields an empty string.

@@ -8,7 +8,6 @@
  */
 package app.auth4
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,13 +20,19 @@
 
 /**
  * userProvider is read only by isCookieStale, to compare cookie values with the stored user.
+ *
+ * extraSessionCookies names further cookies that getSessionCookies should carry after the seven
+ * standard ones, e.g. listOf(WebCookieStore.BUCKETING_ID_COOKIE). Names are case-sensitive, and by
+ * default there are none.
  */
 class WebCookieStore(private val cookieManager: CookieManager
                      , private val userProvider: UserProvider
+                     , extraSessionCookies: List<String> = emptyList()
 ) : CookieStore {
     /**
-     * The same seven names drive parsing in buildCookieString and updateUserFromCookies, while
-     * setAuthCookies writes every name except GUID.
+     * The same seven private names drive parsing in buildCookieString and updateUserFromCookies,
+     * while setAuthCookies writes every one of them except GUID. buildCookieString also accepts
+     * the names given as extraSessionCookies.
      */
     companion object {
         private const val UC_COOKIE        = "UC"
@@ -37,9 +42,29 @@
         private const val UTIPO_COOKIE     = "USER_TIPO"
         private const val UPHPID_COOKIE    = "PHPSESSID"
         private const val UGUID_COOKIE     = "GUID"
+
+        /** Name of the cookie written by setBucketingIdCookie. */
+        const val BUCKETING_ID_COOKIE      = "gp_anon_id"
+
+        /**
+         * The standard session cookies in output order, each with the placeholder that stands in
+         * for it when the header does not contain it.
+         */
+        private val SESSION_COOKIE_DEFAULTS = mapOf(
+            UC_COOKIE to "null",
+            AT_COOKIE to "null",
+            DT_COOKIE to "null",
+            UID_COOKIE to "0",
+            UTIPO_COOKIE to "null",
+            UPHPID_COOKIE to "null",
+            UGUID_COOKIE to "null"
+        )
     }
 
     private val logTag = "COOKIES_MANAGER"
+
+    // A set, so an extra name that repeats another one is listed only once, at its first position.
+    private val sessionCookieNames: Set<String> = SESSION_COOKIE_DEFAULTS.keys + extraSessionCookies
 
     private fun invokeCallback(callback: (Boolean) -> Unit, value: Boolean) { callback(value) }
 
@@ -58,44 +83,32 @@
     }
 
     /**
-     * Always returns all seven names in a fixed order, and any name missing from the header keeps
-     * the literal "null" ("0" for USER_ID). For example, the header "UC=abc" yields
+     * Always returns the seven standard names in a fixed order, and any of them missing from the
+     * header keeps the literal "null" ("0" for USER_ID). For example, the header "UC=abc" yields
      * "UC=abc;tkww-access-token=null;...;USER_ID=0;...". A repeated name is overwritten by its
      * later value.
+     *
+     * The extra session cookies follow in the order they were configured. They have no
+     * placeholder, so an extra name missing from the header is left out.
      */
     private fun buildCookieString(url: String): String {
-        val cookie = getRawCookie(url)
-        var uc = "null"
-        var accessToken = "null"
-        var refreshToken = "null"
-        var userId = "0"
-        var userTipo = "null"
-        var phpSessionId = "null"
-        var guid = "null"
-
-        if(cookie == null || TextUtils.isEmpty(cookie)) {
-            return "$UC_COOKIE=$uc;$AT_COOKIE=$accessToken;$DT_COOKIE=$refreshToken;$UID_COOKIE=$userId;" +
-                "$UTIPO_COOKIE=$userTipo;$UPHPID_COOKIE=$phpSessionId;$UGUID_COOKIE=$guid"
-        }
-
-        for (subCookie in cookie.split(";")) {
+        val headerValues = mutableMapOf<String, String>()
+
+        // A null header skips the loop, and an empty one gives a single piece without "=", so
+        // both end up with the placeholders only.
+        getRawCookie(url)?.split(";")?.forEach { subCookie ->
             // limit = 2 keeps any "=" inside the value, so "a=b=c" gives ["a", "b=c"]. Pieces
             // without "=" are skipped.
-            var cookieValue = subCookie.trim().split("=", limit = 2)
+            val cookieValue = subCookie.trim().split("=", limit = 2)
             if (cookieValue.size > 1) {
-                when (cookieValue[0]) {
-                    UC_COOKIE -> uc = cookieValue[1]
-                    AT_COOKIE -> accessToken = cookieValue[1]
-                    DT_COOKIE -> refreshToken = cookieValue[1]
-                    UID_COOKIE -> userId = cookieValue[1]
-                    UTIPO_COOKIE -> userTipo = cookieValue[1]
-                    UPHPID_COOKIE -> phpSessionId = cookieValue[1]
-                    UGUID_COOKIE -> guid = cookieValue[1]
-                }
-            }
-        }
-        return "$UC_COOKIE=$uc;$AT_COOKIE=$accessToken;$DT_COOKIE=$refreshToken;$UID_COOKIE=$userId;" +
-            "$UTIPO_COOKIE=$userTipo;$UPHPID_COOKIE=$phpSessionId;$UGUID_COOKIE=$guid"
+                headerValues[cookieValue[0]] = cookieValue[1]
+            }
+        }
+
+        return sessionCookieNames.mapNotNull { name ->
+            val value = headerValues[name] ?: SESSION_COOKIE_DEFAULTS[name]
+            value?.let { "$name=$it" }
+        }.joinToString(";")
     }
 
     /**
@@ -120,6 +133,9 @@
     /**
      * The domain is passed to CookieManager as the URL. Because buildCookieString fills gaps with
      * "null", hasValidSession has to treat "null" as absent.
+     *
+     * Extra session cookies do not count towards a valid session, so a header that holds nothing
+     * else still gives "".
      */
     override fun getSessionCookies(domain: String) : String =
         buildCookieString(domain).let { if (it.hasValidSession()) it else "" }
@@ -136,7 +152,8 @@
     /**
      * Mutates currentUser in place. Only names present with an "=" are assigned, and every other
      * field keeps its old value. Feeding it the output of getSessionCookies copies the literal
-     * "null" and "0" placeholders into the fields.
+     * "null" and "0" placeholders into the fields. Extra session cookies in that output have no
+     * matching field and are ignored.
      */
     override fun updateUserFromCookies(cookies: String, currentUser: UserEntity) {
         cookies.run {
@@ -328,7 +345,7 @@
             // that CookieManager reports through invokeCallback.
             cookieManager.setCookie(
                 "https://.$domain",
-                "gp_anon_id=$bucketingId" +
+                "$BUCKETING_ID_COOKIE=$bucketingId" +
                         ";domain=.$domain" +
                         ";expires=$date" +
                         ";SameSite=Lax"
